The substitution tests only ever tap the only row or the first row. The canned timetable answer holds one period, the canned chooser answer holds one free teacher, and only the first staff entry is absent. A screen that always sent the first row's ids would therefore pass every test, while a principal could assign or delete the wrong substitution. We want coverage where the answers hold several rows and a later one is tapped, for the staff list, the periods, the free teachers and the delete. Existing checks must stay as they are.

The job of these tests is to show that values flow from one server answer into the next request. For that to mean anything, the answers must leave room for the wrong value to be sent. At present they don't. The period builder returns a data array with exactly one element, the free-teacher answer in the assignment test also has one element, and the staff list marks only its first entry absent.

The consequence is easy to see with the period ids. The builder fixes pk_int_class_timetable_id at 81, fk_int_hour_timetable_id at 91 and pk_int_teacher_sustitution_id at 61. If the adapter behind the list reads its data at position 0 instead of the tapped position, the request still carries 81, 91 and 61. The correct screen and the broken one produce the same traffic, so no assertion on that traffic can tell them apart.

This is worth closing because it is the kind of slip list adapters invite: a click listener that captures a stale index, or a field on the activity that the first bind fills and nothing updates. In this feature the result would be a substitute placed in the wrong period, or somebody else's substitution removed, with a success message shown all the same.

I want the fixtures to gain an option rather than be copied. Pasting a second long JSON literal into each new test would work, but the period object has thirteen fields and only some matter to a given case. A builder for one period, with today's values as defaults, and a wrapper that joins any number of them into an answer keeps the literal in one place. The existing single-period function stays, with its argument meaning what it means now, and produces the same fields with the same values.

The second period needs values that differ from the first wherever a request may read them. I give it hour 4, class 6, division B with id 7, substitution id 62, hour timetable id 92 and class timetable id 82. Division 7 is deliberate: the day id stays at 3 in both periods, since they belong to one weekday, and a division id of 3 would let those two be swapped unnoticed. The start moves to 11, so both times are still before noon and the text can be checked in the form the first period already uses.

Some fields I leave equal on purpose. Subject 4 and batch 8 appear in the staff entry and in the free-teacher entry, and subject 4 is in the period as well. If I varied them, a test would have to claim which of the sources the screen reads, and I have no basis for that claim. So the new assignment case does not assert those two, and the fixtures keep them consistent.

The free teachers get the same treatment. One builder makes an entry from a name, an id and the class and division, and another wraps entries with the empty allTeachers array. The existing assignment test then uses the defaults and receives the same single entry as before: teacher id 22, class 5, division 2. For the new case, both entries carry class 6 and division 7, because free teachers offered for a period would belong to that period's class.

Take the new assignment case with concrete values. The hours screen receives two periods and the second row is tapped. The chooser's opening request should say class 6, division 7 and hour 4. Then the second free teacher, id 23, is picked, and the assignment should carry 82, 92 and 23. A screen stuck on the first row would send 81, 91 or 22 in one of those places and fail. Under the single-row answers, the same defect sends exactly what a correct screen sends.

Deleting deserves its own case, since it uses a different id and probably a different listener. Both periods come back with a substitute, so the first row is a real candidate for a wrong delete. Tapping the delete image on the second row must send 62. If the first period had no substitute, a mistaken delete of row zero would be less convincing as a failure, so I fill both.

For the staff list, I let the second entry's attendance mark be chosen, with present as the default. I prefer that to tapping a present teacher, because the tests are about absent ones and I shouldn't assume that a present row opens anything. Choosing the second entry rather than the third also keeps the expected order safe whether or not the screen puts absent teachers first. The tap must then ask for teacher 22 and not 21.

Two existing tests build the hours screen directly, with the same login, staff entry and intent extra, and two more would now need it. I move that into one helper that takes the timetable answer and returns the settled screen. It also sets the simulated clock, because the date test needs it and the new assignment case compares the date sent with today. The delete test did not set the clock before; it does not gain any date assertion from it, so for that test it only means the screen runs on the real day.

The order of registering answers shifts slightly in the delete test: the delete answer is now registered after the screen has opened and before the image is tapped. That should be harmless, because the delete request goes out only on the tap, and the assignment test already registers its later answers partway through. The timetable answer still has to be in place before the activity starts, and the helper guarantees that.

One thing I do rely on is that the shared row helper can return a position other than zero. It takes an index, so it probably lays out or scrolls the list as needed, but that still has to be checked when the tests run. To guard against reading the wrong view, each new case first asserts a name or the period's text on the row it is about to tap. A helper that returned the wrong row would fail there, with a clear message, before any request is compared.

I considered also checking that a date picked on the hours screen reaches the chooser. That is a separate question about how the date is handed over, not about which row was tapped, so I leave it out. The file's opening comment and the staff list's comment both need a small update: the first to mention the several-row cases, the second because only the first entry being absent becomes the default instead of a fixed fact.

@@ -5,7 +5,8 @@
  * one response into the next request: ids in a period answer become the chooser's request fields
  * and then the assignment's fields. Further tests check that each staff search filters the full
  * list, that an existing substitution can be deleted, and that picking another date asks for that
- * date's weekday.
+ * date's weekday. Where an answer holds several rows, the ids sent must be those of the row that
+ * was tapped, so some tests tap a row other than the first.
  */
 package com.valvirix.sactinapp.ui.teacher.Timetablesubstitution
 
@@ -57,21 +58,65 @@
     private fun staff(name: String, id: Int, absent: Int) = """{"vchr_staff_name":"$name","pk_int_staff_id":$id,"vchr_staff_photo":"",
         "vchr_designation":"Teacher","attendance_type":$absent,"fk_int_batch_id":8,"fk_int_subject_id":4}"""
     /**
-     * Builds one period answer. `substitute` is spliced straight after the subject id, so it must
-     * be empty or begin with a comma.
-     */
-    private fun hour(substitute: String) = """{"status":true,"message":"","data":[{"vchr_subject_name":"Maths","hour_no":"2",
-        "vchr_timefrom":"10:00:00","vchr_timeto":"10:45:00","vchr_class_name":"5","vchr_division_name":"A",
-        "pk_int_teacher_sustitution_id":61,"fk_int_class_id":5,"int_day_id":3,"fk_int_division_id":2,"fk_int_hour_timetable_id":91,
-        "pk_int_class_timetable_id":81,"fk_int_subject_id":"4"$substitute}]}"""
-
-    /**
-     * Three staff are answered, and only the first is absent. The list is built and settled before
-     * it is returned.
-     */
-    private fun staffList(): TimetablesubstitutionActivity {
+     * Builds one period. `substitute` is spliced straight after the subject id, so it must be empty
+     * or begin with a comma. The period runs from `start` o'clock for 45 minutes.
+     */
+    private fun period(substitute: String = "", hourNo: Int = 2, start: Int = 10, classId: Int = 5, division: String = "A",
+        divisionId: Int = 2, substitutionId: Int = 61, hourTimetableId: Int = 91, classTimetableId: Int = 81) =
+        """{"vchr_subject_name":"Maths","hour_no":"$hourNo",
+        "vchr_timefrom":"$start:00:00","vchr_timeto":"$start:45:00","vchr_class_name":"$classId","vchr_division_name":"$division",
+        "pk_int_teacher_sustitution_id":$substitutionId,"fk_int_class_id":$classId,"int_day_id":3,"fk_int_division_id":$divisionId,
+        "fk_int_hour_timetable_id":$hourTimetableId,"pk_int_class_timetable_id":$classTimetableId,"fk_int_subject_id":"4"$substitute}"""
+
+    /**
+     * A second period of the same day. Every id a request may take from the period differs from the
+     * defaults, except the subject's.
+     */
+    private fun laterPeriod(substitute: String = "") = period(substitute, hourNo = 4, start = 11, classId = 6, division = "B",
+        divisionId = 7, substitutionId = 62, hourTimetableId = 92, classTimetableId = 82)
+
+    /** The part of a period that names its substitute, ready to be spliced in. */
+    private fun substitutedBy(name: String) =
+        ""","substitute":{"teacher":{"vchr_staff_name":"$name"},"subject":{"vchr_subject_name":"Maths"}}"""
+
+    /** Builds a timetable answer holding the given periods in order. */
+    private fun periods(vararg entries: String) = """{"status":true,"message":"","data":[${entries.joinToString(",")}]}"""
+
+    /** Builds a timetable answer with one period; see [period] for `substitute`. */
+    private fun hour(substitute: String) = periods(period(substitute))
+
+    /** Builds one entry of the chooser's list of free teachers. */
+    private fun freeTeacher(name: String, id: Int, classId: Int = 5, divisionId: Int = 2) = """{"vchr_staff_name":"$name",
+        "vchr_staff_photo":"","vchr_subject_name":"Maths","hour_count":3,"subject_teacher_status":1,"fk_int_batch_id":8,
+        "fk_int_class_id":$classId,"fk_int_division_id":$divisionId,"fk_int_subject_id":4,"fk_int_teacher_id":$id}"""
+
+    /** Builds the chooser's answer holding the given free teachers in order. */
+    private fun freeTeachers(vararg entries: String) =
+        """{"status":true,"message":"","data":[${entries.joinToString(",")}],"allTeachers":[]}"""
+
+    /**
+     * Opens the periods screen directly from a staff entry passed as the "class" extra. `answer` is
+     * what the server gives for the timetable, and the first fetch is settled before the screen is
+     * returned.
+     */
+    private fun hoursScreen(answer: String): SubTimetableMainActivity {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) // the hours screen reads android.icu's clock, simulated here
         server.login(role = 5, designation = "Principal")
-        server.answer("/api/admin/get-teacher-attendance-list", "[${staff("Anu", 21, 1)},${staff("Ravi", 22, 0)},${staff("Sanjay", 23, 0)}]")
+        server.answer("/api/admin/get-teacher-timetable-with-substitute", answer)
+        val anu = Gson().fromJson(staff("Anu", 21, 1), StafftimeDatamodel::class.java)
+        val screen = Robolectric.buildActivity(SubTimetableMainActivity::class.java, Intent().putExtra("class", anu)).setup().get()
+        server.settle()
+        return screen
+    }
+
+    /**
+     * Three staff are answered. The first is absent, and the second is too when `raviAbsent` is 1.
+     * The list is built and settled before it is returned.
+     */
+    private fun staffList(raviAbsent: Int = 0): TimetablesubstitutionActivity {
+        server.login(role = 5, designation = "Principal")
+        server.answer("/api/admin/get-teacher-attendance-list",
+            "[${staff("Anu", 21, 1)},${staff("Ravi", 22, raviAbsent)},${staff("Sanjay", 23, 0)}]")
         val screen = Robolectric.buildActivity(TimetablesubstitutionActivity::class.java).setup().get()
         server.settle()
         return screen
@@ -103,9 +148,7 @@
         assertEquals(listOf("2", "5-A", "Maths", "10:00 AM - 10:45 AM"), listOf(R.id.textViewhour, R.id.textViewsubclassed,
             R.id.textViewsubjectss, R.id.textViewtime).map { period.findViewById<TextView>(it).text.toString() })
 
-        server.answer("/api/admin/get-subject-teachers-substitution", """{"status":true,"message":"","data":[{"vchr_staff_name":"Ravi",
-            "vchr_staff_photo":"","vchr_subject_name":"Maths","hour_count":3,"subject_teacher_status":1,"fk_int_batch_id":8,
-            "fk_int_class_id":5,"fk_int_division_id":2,"fk_int_subject_id":4,"fk_int_teacher_id":22}],"allTeachers":[]}""")
+        server.answer("/api/admin/get-subject-teachers-substitution", freeTeachers(freeTeacher("Ravi", 22)))
         server.answer("/api/admin/add-teachers-substitute", """{"status":true,"message":"","data":[]}""")
         // Both answers are registered before the button opens the chooser, which asks for free
         // teachers on start.
@@ -130,6 +173,44 @@
         assertEquals("successfully assigned", ShadowToast.getTextOfLatestToast())
         // A successful assignment closes the chooser.
         assertTrue(choose.isFinishing)
+    }
+
+    @Test // with two absent teachers, the one tapped is the one asked for
+    fun secondAbsentTeacherOpensTheirOwnPeriods() {
+        val screen = staffList(raviAbsent = 1)
+        val ravi = screen.findViewById<RecyclerView>(R.id.recyclerview).row(1)
+        assertEquals("Ravi", ravi.findViewById<TextView>(R.id.textViewteachername).text.toString())
+        server.answer("/api/admin/get-teacher-timetable-with-substitute", hour(""))
+        ravi.performClick()
+        screen.opened(SubTimetableMainActivity::class.java)
+        server.settle()
+        assertEquals("22", server.sent("/api/admin/get-teacher-timetable-with-substitute").single().q("teacher_id"))
+    }
+
+    @Test // with two periods and two free teachers, the rows tapped decide what is sent
+    fun assignmentCarriesTheTappedPeriodAndTeacher() {
+        val hours = hoursScreen(periods(period(), laterPeriod()))
+        val later = hours.findViewById<RecyclerView>(R.id.recyclerview).row(1)
+        assertEquals(listOf("4", "6-B", "11:00 AM - 11:45 AM"), listOf(R.id.textViewhour, R.id.textViewsubclassed,
+            R.id.textViewtime).map { later.findViewById<TextView>(it).text.toString() })
+
+        server.answer("/api/admin/get-subject-teachers-substitution",
+            freeTeachers(freeTeacher("Ravi", 22, classId = 6, divisionId = 7), freeTeacher("Sanjay", 23, classId = 6, divisionId = 7)))
+        server.answer("/api/admin/add-teachers-substitute", """{"status":true,"message":"","data":[]}""")
+        later.findViewById<Button>(R.id.button8).performClick()
+        val choose = hours.opened(SubstitutionnewMainActivity::class.java)
+        server.settle()
+        val free = server.sent("/api/admin/get-subject-teachers-substitution").first()
+        // The first period would give class 5, division 2 and hour 2 here.
+        assertEquals(listOf("6", today, "3", "7", "4"), listOf("class_id", "date", "day_id", "division_id", "hour_no").map { free.q(it) })
+        val sanjay = choose.supportFragmentManager.fragments.filterIsInstance<FreeteachersFragments>().single().recyclerView.row(1)
+        assertEquals("Sanjay", sanjay.findViewById<TextView>(R.id.freename).text.toString())
+        sanjay.findViewById<Button>(R.id.button9).performClick()
+        server.settle()
+        val assigned = server.sent("/api/admin/add-teachers-substitute").single()
+        // The first rows would give 81 and 91 for the period and 22 for the teacher.
+        assertEquals(listOf("6", "82", today, "7", "92", "23"), listOf("class_id", "class_timetable_id", "date",
+            "division_id", "hour_timetable_id", "teacher_id").map { assigned.q(it) })
     }
 
     @Test // the staff search
@@ -149,16 +230,10 @@
 
     @Test // a substitution already made is shown and can be taken back
     fun principalDeletesASubstitution() {
-        server.login(role = 5, designation = "Principal")
         // The period comes with a `substitute` object, so the row shows the substitute's name
         // instead of the assign button.
-        server.answer("/api/admin/get-teacher-timetable-with-substitute",
-            hour(""","substitute":{"teacher":{"vchr_staff_name":"Ravi"},"subject":{"vchr_subject_name":"Maths"}}"""))
+        val hours = hoursScreen(hour(substitutedBy("Ravi")))
         server.answer("/api/admin/delete-teacher-substitute", """{"status":true,"message":"","data":[]}""")
-        val anu = Gson().fromJson(staff("Anu", 21, 1), StafftimeDatamodel::class.java)
-        // The periods screen is built directly from a staff entry passed as the "class" extra.
-        val hours = Robolectric.buildActivity(SubTimetableMainActivity::class.java, Intent().putExtra("class", anu)).setup().get()
-        server.settle()
         val period = hours.findViewById<RecyclerView>(R.id.recyclerview).row(0)
         assertEquals("Ravi", period.findViewById<TextView>(R.id.textViewsubteachername).text.toString())
         assertEquals(View.GONE, period.findViewById<Button>(R.id.button8).visibility)
@@ -170,14 +245,22 @@
         assertEquals(2, server.sent("/api/admin/get-teacher-timetable-with-substitute").size)
     }
 
+    @Test // with two substitutions on the day, only the tapped one is taken back
+    fun deleteCarriesTheTappedSubstitution() {
+        // Both periods have a substitute, so the first row could be deleted by mistake.
+        val hours = hoursScreen(periods(period(substitutedBy("Ravi")), laterPeriod(substitutedBy("Sanjay"))))
+        server.answer("/api/admin/delete-teacher-substitute", """{"status":true,"message":"","data":[]}""")
+        val later = hours.findViewById<RecyclerView>(R.id.recyclerview).row(1)
+        assertEquals("Sanjay", later.findViewById<TextView>(R.id.textViewsubteachername).text.toString())
+        later.findViewById<ImageView>(R.id.imageView65).performClick()
+        server.settle()
+        // The first period's substitution is 61.
+        assertEquals("62", server.sent("/api/admin/delete-teacher-substitute").single().q("DeleteId"))
+    }
+
     @Test // a date picked on the hours screen asks for that date's weekday
     fun anotherDateAsksForItsOwnWeekday() {
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) // the hours screen reads android.icu's clock, simulated here
-        server.login(role = 5, designation = "Principal")
-        server.answer("/api/admin/get-teacher-timetable-with-substitute", hour(""))
-        val anu = Gson().fromJson(staff("Anu", 21, 1), StafftimeDatamodel::class.java)
-        val hours = Robolectric.buildActivity(SubTimetableMainActivity::class.java, Intent().putExtra("class", anu)).setup().get()
-        server.settle()
+        val hours = hoursScreen(hour(""))
         // Tomorrow is used so that the picked date differs from the one fetched at setup.
         val next = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         hours.findViewById<View>(R.id.newTextViewStartDate).performClick()
